The welcome screen's binding can only be created by passing both the activity and a root view. For an activity whose whole content is the window, callers must dig out the window's decor view themselves every time they bind. There should be a simple way to bind straight from the activity, with the same lookups and listeners the current way sets up.

Today the only way to build this binding is the two-argument constructor, which takes the WelcomeActivity and a source View. It then finds each required view under that source with Utils.findRequiredView or Utils.findRequiredViewAsType, assigns the fields, and attaches the DebouncingOnClickListener instances. For an activity, the natural source is the window's decor view, because every id the binding asks for, from tvSubscribe to tvTermService, probably lives in the content layout the activity sets. So each caller that binds the activity has to write target.getWindow().getDecorView() by hand and pass it alongside the activity. That is repetitive, and choosing the wrong root is an easy mistake that only shows up as a runtime error from findRequiredView.

The fix is a one-argument constructor that takes just the activity and delegates to the existing constructor with the activity's decor view as the source. Delegating with this(...) keeps one place that does the lookups, casts and listener wiring, so unbind keeps working unchanged: the same six view references are stored and the same fields are cleared. I could instead copy the body into a second constructor or add a static factory method, but a copy would drift from the original, and a factory method would not fit the constructor-based shape the rest of the binding uses, whose header comment already says it follows that form. A constructor is what a caller expects to find.

The new constructor depends on WelcomeActivity being an Activity, which its name and its use of a window-backed layout probably mean; that still has to be checked, since getWindow() has to exist on the target for this to compile. The decor view is only fully populated after setContentView has run, so the new constructor must be called after the layout is set, exactly as the current constructor requires when given the decor view. If it is called too early, findRequiredView throws just as it does today with a root that lacks the ids; no new failure mode appears. The two-argument constructor stays public and unchanged, so anything that binds with an explicit root view, such as a fragment-style host or a test, keeps working.

The file's header comment describes only the constructor that takes a source view, so it needs a sentence about the activity-only path. A test should pin down that binding through the new constructor gives the same result as binding with the decor view explicitly: tvSubscribe, tvRestore, tvContinueDemo, avi and rlContent are set, a click on the subscribe view reaches clickSubscribe, and unbind then clears the fields, with a second unbind still throwing "Bindings already cleared.".

For example, with an activity whose content includes all eight ids, today new WelcomeActivity_ViewBinding(activity) does not compile and the caller must write new WelcomeActivity_ViewBinding(activity, activity.getWindow().getDecorView()). With the new constructor both forms compile and produce identical bindings. For a call made before setContentView, both forms throw from the first lookup, tvSubscribe, as they would today.

@@ -4,7 +4,8 @@
  * casts and assigns the fields, and attaches debouncing listeners that call the activity's click
  * methods. unbind reverses this by clearing the fields and detaching every listener. The target
  * and the six clickable views are kept in fields so unbind can reach them. A second unbind call
- * throws.
+ * throws. Callers binding the whole activity may pass only the activity, in which case its
+ * window's decor view serves as the source view.
  */
 package net.b737.huawei;
 
@@ -34,6 +35,17 @@
     private View termView;
     private View demoView;
 
+    /**
+     * Binds the activity against its own window, using the decor view as the source. This must be
+     * called after the content view is set, or the required lookups below will fail.
+     */
+    public WelcomeActivity_ViewBinding(WelcomeActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Binds the activity against the views found under the given source view.
+     */
     public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
         this.target = target;
 
